A crash report gets one try at reaching the server. If the connection is refused, drops while being set up, or the server answers that it is temporarily unavailable, the report is silently lost, even when the failure came within milliseconds and a moment's wait would have got it through. Such reports should be sent again a few times. The crashing thread must not wait longer overall than the present connect and read timeouts allow, though a short extra wait when offline is acceptable. A report the server may already have received must not be sent twice, and failures must stay silent.

The crash branch of run does everything in one go: it serialises the JSON, opens the connection, writes the body, asks for the response code and disconnects. Any Throwable on the way lands in a catch that disconnects and returns. The response code is fetched only to complete the exchange, and the comment there says its value is ignored. So there are two ways to lose a report without a trace: an exception, and an answer that refuses the request.

The timeouts show how lopsided this is. Connecting and reading may each take 1800 ms, so the calling thread is already prepared to block for about 3600 ms on a slow exchange. A refused connection, however, can fail after 10 ms, and the code then gives up with nearly all of that time unspent. Crashes are rare and each report matters, so I want to use the time that is already granted.

The central question is which failures are safe to repeat. If connecting fails, no part of the body has left the device, so another try cannot create a duplicate. If the connection stands and something fails afterwards, for example a read timeout while waiting for the answer, the server may well have stored the report. I don't know whether the server recognises duplicates, so I treat that case as final, just as it is today.

At present the connection is set up implicitly by getOutputStream, which blurs that boundary. I call connect() explicitly after all request settings are in place, with a flag that is true only around that call. An IOException while the flag is set means "try again"; an IOException at any other point means "stop". Setting the flag only just before connect() also keeps a malformed address out of the repeat path, since MalformedURLException is an IOException too and waiting does not cure it.

Among answers, I repeat only on 503, through HttpURLConnection.HTTP_UNAVAILABLE. That status says the server is not handling the request for now, which is exactly the temporary condition worth waiting out. A plain 500 could come after the report was stored, and a 400 would come back the same each time. Every other code therefore ends the delivery, whether it signals success or not.

The obvious simple solution, a loop around the existing block with its fixed timeouts, is wrong here. Three tries of up to 3600 ms each would hold a crashing thread for more than ten seconds, and whoever starts this task probably waits only a limited time before letting the process die. Instead I give all tries one budget of 3600 ms, and each try gets half of what is left as its connect timeout and half as its read timeout. The first try thus keeps exactly 1800 ms for each.

Take a connection refused after 10 ms. Under the present code the exception goes to the catch, the connection is closed and the report is gone. Under the new code the first try reports that it may be repeated; 3600 minus 10 minus the 400 ms pause leaves 3190 ms, so the second try runs with 1595 ms for each timeout. If the server is back by then, the report arrives about 400 ms late instead of never.

Now take a server that never accepts the connection. The first try ends after 1800 ms, the pause brings the clock to 2200, and the second try gets 700 ms per timeout. If that also runs out, 2900 ms have passed; after another pause only 300 ms would remain, or 150 ms per timeout, which is below the floor of 250 ms. Delivery stops there without sleeping first. The floor has a second use: a timeout of zero means waiting without limit for HttpURLConnection, and a negative one is rejected, so the value must never get that far down.

The budget is as strict as the timeouts themselves and no stricter. Name lookup is not covered by the connect timeout, and a host with several addresses can use that timeout more than once, but both are already so with a single try. Because I measure elapsed time with System.nanoTime rather than adding up the nominal timeouts, an overlong first try simply leaves too little for a second. There is one visible cost: a device without any network, where connecting fails at once, now spends two pauses, about 800 ms, before giving up.

The body has to be built once, outside the tries. It contains occurred_at, taken from Analytics.currentTimestamp(), and a report sent a second later should still carry the time first recorded, not the time of the resend. So the try in run now covers only building the JSON and encoding it, with the same silent return on any Throwable, and the finished bytes go to a separate delivery method. The path, the headers and the content of the request remain what they are.

Silence on failure has to survive as well, since an exception escaping from crash handling would be worse than a lost report. The sending method catches IOException to decide about repeating and every other Throwable to stop, and it disconnects in a finally block so each try releases its connection. If the thread is interrupted during a pause, I restore the interrupt flag and end the delivery, because someone evidently wants the thread back. The comment about the ignored response code becomes false and goes, and the class comment gains a sentence on the repeated sending.

A test should run against a small local server and count the requests. Answering 503 once and then 200 should give two requests with identical bodies; 503 every time should give exactly three; a 500 or a 200 should give one. A server that accepts the body and never answers should see a single request, which pins down the no-duplicates rule. With a server that answers 503 only after a delay of about 1700 ms, the whole call should end within roughly 3600 ms, which guards the shared budget.

@@ -3,7 +3,8 @@
  * /api/telemetry/crash. The ActionRunnable2 form (mode 1) shows an update-check result on a
  * SettingsActivity. The fields mean different things per mode: in mode 0, changelog carries the
  * device, versionCode the user id and payload the stack. In mode 1, buildNumber is the latest
- * build and versionCode the installed one.
+ * build and versionCode the installed one. A crash report that surely did not get through is sent
+ * again a few times within a fixed time budget.
  */
 package com.almevan.app;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class VersionCheckTask implements Runnable {
+	// All tries to send a crash report share one budget, which limits how long the calling thread
+	// blocks. The first try gets 1800 ms each for connecting and reading.
+	private static final int CRASH_BUDGET_MS = 3600;
+	private static final int CRASH_MAX_TRIES = 3;
+	private static final int CRASH_PAUSE_MS = 400;
+	private static final int CRASH_MIN_TIMEOUT_MS = 250;
 	public final int mode;
 	public final Object payload;
 	public final int buildNumber;
@@ -47,7 +55,7 @@
 	public final void run() {
 		switch (this.mode) {
 			case 0: {
-				HttpURLConnection connection = null;
+				byte[] body;
 				try {
 					JSONObject payload = new JSONObject();
 					payload.put("platform", "android");
@@ -62,29 +70,11 @@
 					payload.put("occurred_at", Analytics.currentTimestamp());
 					// The body is encoded as UTF-8 to match the charset declared in the
 					// Content-Type header.
-					byte[] body = payload.toString().getBytes("UTF-8");
-					URL url = new URL(ApiClient.baseUrl + "/api/telemetry/crash");
-					connection = (HttpURLConnection) url.openConnection();
-					connection.setRequestMethod("POST");
-					// The 1800 ms connect and read timeouts limit how long the calling thread
-					// blocks.
-					connection.setConnectTimeout(1800);
-					connection.setReadTimeout(1800);
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-					OutputStream stream = connection.getOutputStream();
-					stream.write(body);
-					stream.flush();
-					stream.close();
-					// Asking for the response code completes the exchange; its value is ignored.
-					connection.getResponseCode();
+					body = payload.toString().getBytes("UTF-8");
 				} catch (Throwable ignored) {
-					if (connection != null) {
-						connection.disconnect();
-					}
 					return;
 				}
-				connection.disconnect();
+				deliverCrashReport(body);
 				return;
 			}
 			default: {
@@ -114,4 +104,53 @@
 			}
 		}
 	}
+	private static void deliverCrashReport(byte[] body) {
+		long start = System.nanoTime();
+		long remaining = CRASH_BUDGET_MS;
+		// Connecting and reading may each use half of what is left of the budget.
+		for (int tries = 1; postCrashReport(body, (int) (remaining / 2)); tries++) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			remaining = CRASH_BUDGET_MS - elapsed - CRASH_PAUSE_MS;
+			if (tries >= CRASH_MAX_TRIES || remaining / 2 < CRASH_MIN_TIMEOUT_MS) {
+				return;
+			}
+			try {
+				Thread.sleep(CRASH_PAUSE_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+	// Returns true only if the report surely was not taken and is worth sending again.
+	private static boolean postCrashReport(byte[] body, int timeoutMs) {
+		HttpURLConnection connection = null;
+		boolean connecting = false;
+		try {
+			URL url = new URL(ApiClient.baseUrl + "/api/telemetry/crash");
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestMethod("POST");
+			connection.setConnectTimeout(timeoutMs);
+			connection.setReadTimeout(timeoutMs);
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			connecting = true;
+			connection.connect();
+			connecting = false;
+			OutputStream stream = connection.getOutputStream();
+			stream.write(body);
+			stream.flush();
+			stream.close();
+			return connection.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE;
+		} catch (IOException ignored) {
+			// Once connected, the server may already have the report, so it is not repeated.
+			return connecting;
+		} catch (Throwable ignored) {
+			return false;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
 }
